On the order search screen, pulling to refresh, loading more, retrying and returning from an opened order all use whatever text is in the search field at that moment, even if it was never submitted. Someone who searches one order number, starts typing another and goes back to the results can get the next page of a different search, and the rows highlight a keyword they were not found by. These actions and the highlight should stay with the last submitted search until a new one is submitted from the keyboard or picked from the history.

The screen has one string, text, doing two jobs. It is the content of the search field, so it changes with each accepted keystroke, and it is also the keyword that everything in the result area works with. The retry, refresh and load-more lambdas given to SearchResultContent each read text when they are invoked, the keyword argument is text itself, and the launcher callback calls vm.refresh(context, text) on RESULT_OK. That is only right while the field still holds what was last searched.

The two drift apart as soon as someone edits the field without submitting. If the bar then collapses, which I expect the system back gesture to do while it is expanded, the old results are on screen again with a different query in the field. Nothing in these lines remembers which query produced the list, so every later action on it picks up the draft.

Take a search for "1001" that returns more than one page. The user opens the bar, changes the field to "2002" and goes back without searching. Reaching the end of the list now calls vm.loadMore(context, "2002"), so a later page of a different search is requested and probably appended to the rows for "1001". Those rows also get "2002" as their keyword, so the part that matched is no longer highlighted. With a separate searched keyword, the same steps call vm.loadMore(context, "1001") and the rows keep "1001".

An emptied field is the same problem in a sharper form. After the search for "1001", clearing the field and collapsing the bar makes a pull to refresh call vm.refresh(context, ""), although an empty query is exactly what onSearch turns away when it is submitted. With the new state the refresh repeats "1001", and the empty field matters only when the user tries to submit it.

So I keep a second value, searchedKeyword, which changes only when a search is really started. Today a search starts in two places, the last branch of onSearch and the history callback, and both collapse the bar and call vm.refresh. I put those steps into one local function, submitSearch, which records the keyword, collapses the bar and sends the request. If each place assigned the keyword by itself, a later third way of searching could easily forget it and bring the mismatch back.

Another option would be to put text back to the last searched value whenever the bar collapses. That would keep one string, but it throws away a half-typed order number because someone glanced at the results, and it still leaves the highlight following each keystroke while the bar is open. Moving the keyword into the view model would also work, but vm.refresh, vm.retry and vm.loadMore all take the keyword as an argument, so the screen is the natural place to decide which one to pass.

The launcher needs the same treatment. Its present comment says it deliberately searches for whatever query is current when the activity returns. The launcher is handed to the result area, so the activity is probably opened from a result row, and what needs reloading is the list that row belongs to. With "1001" searched and "2002" left in the field, RESULT_OK now refreshes "1001". The comment has to change along with the behaviour, and so does the one above SearchResultContent, which promises that the actions always use the current query. The file header needs the same correction.

The new value uses rememberSaveable rather than plain remember. The view model most likely survives a rotation with its results intact, and a keyword that fell back to an empty string there would make the next load-more ask for the wrong thing. Before the first search the value is empty. Loading more and returning from a row need results, so they should not come up that early. Retry should only be offered after a request has failed, though I still have to check that the view model sends none of its own on entry.

Submitting itself behaves as before. Searching "2002" from the keyboard still collapses the bar and then calls vm.refresh(context, "2002"), and the too-long branch ahead of it is untouched. Tapping a history entry still fills the field before it searches. The one new effect in both cases is that the keyword moves to the new value, so from then on paging, retry and highlighting follow "2002". A draft left in a collapsed bar also stays there, so the field can still differ from the results, but it no longer steers them.

A test should search "1001", put "2002" in the field without submitting, collapse the bar, and check that load-more, refresh and an RESULT_OK return each pass "1001" and that the rows receive "1001" as their keyword. It should then submit "2002" and see all of them switch. I would repeat the switch through a history entry, and run the first case once more across a recreation of the activity to pin down the saved keyword.

@@ -1,11 +1,12 @@
 /*
  * Order search screen in Compose: a SearchBar that opens over a saved search history, with a
  * result list below it. A query is capped at 40 characters as it is typed and checked again on
- * submit. A valid query collapses the bar and calls vm.refresh with the current text. Results come
- * from the view model's state flows. One-shot request events from a single-state flow end the
- * list's refresh and load indicators and show errors in a snackbar. The query text, the bar's
- * expanded flag and one SnackbarHostState are shared by the bar, the history, the result rows and
- * the activity-result launcher.
+ * submit. A valid query collapses the bar, is kept as the searched keyword and is passed to
+ * vm.refresh. Retry, refresh, load-more, the row highlight and the activity-result launcher use
+ * that keyword, not the text still being typed. Results come from the view model's state flows.
+ * One-shot request events from a single-state flow end the list's refresh and load indicators and
+ * show errors in a snackbar. The bar and the history share the query text and the bar's expanded
+ * flag. One SnackbarHostState serves the bar, the result area and the result rows.
  */
 package com.galdeza.providence.screen
 
@@ -117,13 +118,26 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // The callback reads text when the launched activity returns, not when it started. RESULT_OK
-    // therefore re-runs the search for whatever query is current at that moment.
+    // The keyword of the last submitted search, which is the one the results belong to. It is kept
+    // apart from text because text also holds a query that is still being typed. It is saveable
+    // like text, so both survive a configuration change together.
+    var searchedKeyword by rememberSaveable { mutableStateOf("") }
+
+    // Every new search starts here, so the kept keyword always matches the request.
+    fun submitSearch(query: String) {
+        searchedKeyword = query
+        // The bar collapses before the request so the result area underneath becomes visible.
+        active = false
+        vm.refresh(context, query)
+    }
+
+    // The launcher is used by the result rows, so RESULT_OK re-runs the search they came from. A
+    // query that has been typed but not submitted by then is not searched.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK)
-            vm.refresh(context, text)
+            vm.refresh(context, searchedKeyword)
     }
 
     Box(
@@ -163,10 +177,7 @@
                             state.showSnackbar("搜索内容过长")
                         }
                     } else {
-                        // The bar collapses before the request so the result area underneath
-                        // becomes visible.
-                        active = false
-                        vm.refresh(context, it)
+                        submitSearch(it)
                     }
 
                 },
@@ -230,8 +241,7 @@
                     searchHistoryState.state, historyList,
                     function = {
                         text = it
-                        active = false
-                        vm.refresh(context, text)
+                        submitSearch(it)
                     }
                 )
             }
@@ -247,17 +257,18 @@
             Box(
                 modifier = Modifier.fillMaxSize().padding(top = 102.dp)
             ) {
-                // Each lambda reads text when it is invoked, so retry, refresh and load-more
-                // always use the current query. The trailing lambda marks the order list with
+                // Retry, refresh and load-more all repeat the submitted keyword, so a further page
+                // continues the search on screen whatever the bar holds by then. The rows
+                // highlight the same keyword. The trailing lambda marks the order list with
                 // setNeedRefresh(true).
                 SearchResultContent(
-                    state, text, launcher, searchResult.state,
+                    state, searchedKeyword, launcher, searchResult.state,
                     searchResultSingle,
                     vm.hasNextPage,
                     vm.orderSearchResult,
-                    { vm.retry(context, text) },
-                    { vm.refresh(context, text) },
-                    { vm.loadMore(context, text) }
+                    { vm.retry(context, searchedKeyword) },
+                    { vm.refresh(context, searchedKeyword) },
+                    { vm.loadMore(context, searchedKeyword) }
                 ) {
                     vm.setNeedRefresh(true)
                 }
